The binding tests for the month/year picker, the rating dialog and the country row only check one direction of each toggle. The picker goes from YEAR_MONTH to MONTH_DAY but never back. The rating content is hidden but never shown again. The country code is hidden but never brought back, and the row is never rebound to another country. A binding that hides a view and never restores it, or keeps a stale button text or code, would pass today. Each toggle should be checked on the way back as well, so reused dialogs and recycled rows are covered.

Each of the three tests drives a binding into one state and then into a second state. The picker test starts with a YEAR_MONTH model and checks that the day picker and the root child at index 1 are GONE. It checks that the month picker, child 3 and the year picker are VISIBLE, and that the button reads "OK" when no positive text is given. A fresh MONTH_DAY model with positive text "Set" then brings the day picker back, hides the year and puts "Set" on the button. The test ends there.

The rating test pushes a content of null through the model and checks that the content text goes GONE. The country row test sets showCode true, then false, and checks that the code text goes GONE. In each case the last thing checked is a view being hidden or a value being replaced. Nothing checks that the view comes back, or that a default comes back once the value that overrode it is gone.

That gap matters in practice. A picker dialog is likely to be reused with models of different types. The rating model is observable, since setContent(null) followed by a looper idle hides the text, so its content can change again later. Country rows are the kind of view a list recycles. A visibility expression that sets GONE but never VISIBLE would pass every current assertion. So would a button text that keeps "Set" after a model without positive text arrives, and a code text that keeps "+20" after the row gets a new data model. I want each test to finish the round trip.

For the picker, the natural step is one more fresh model of type YEAR_MONTH with no positive text after the MONTH_DAY step. The expected visibility is exactly what the first block already asserts: day picker and child 1 GONE, month, child 3 and year VISIBLE. Rather than copy five assertions, I move them into a private static helper that takes the binding and looks up the parent through dayPicker.getParent(), the same way the test does now. The first block then calls that helper. The checks are the same ones in the same order, so nothing is loosened.

The local pickers variable stays, because the MONTH_DAY block still reads child 1 through it. The helper covers only the YEAR_MONTH pattern, because that is the only visibility set the file fully pins down. For MONTH_DAY, child 3 is never asserted, and I have no basis to guess it.

The return trip also checks the button. Under the present lines the last state is "Set". With the new model, which sets no positive text, the button should read "OK" again, just as it did for the first model. That also shows the default is computed from the current model and not left over from the old one. I do not assert the header title on this third model, because nothing in the test says what a model without a title shows there.

For the rating dialog, after content goes null and the text is GONE, I set the content to "Thanks!" on the same model and idle the main looper again. I expect the text VISIBLE and reading "Thanks!". VISIBLE follows from the first bind, where a non-null content "How was it?" was shown. I use the same observable path the test already relies on, model setter plus shadowOf(Looper.getMainLooper()).idle(), rather than calling executePendingBindings. The point is that model changes alone restore the view.

I also move the bar once more, to 4f, after the model has pushed 2f into it. Then I check that getRateValue() returns 4f straight away. The existing comment says the bar writes to the model at once, with no idle. The second move shows the reverse binding still works after a model-to-view update. That matters because two-way bindings can go quiet when a listener is replaced during a rebind. 4f lies on the default half-star step, so the bar keeps it exactly.

For the country row, after showCode false hides the code, I set showCode true again, execute pending bindings, and expect VISIBLE with "+20" still shown. Then I rebind the same row to a new CountryDataModel("+44", R.drawable.dialog_ic_success), which simulates a recycled row. The code text should read "+44", stay VISIBLE because showCode is still true, and the flag drawable should still be non-null. The constructor takes a code and a drawable resource id, as the test's existing call shows, so I reuse that form and the same drawable.

Concrete values, before and after. Today the picker test's final button state is "Set" and nothing follows. With the new lines, a third model with only PickerType.YEAR_MONTH gives "OK", dayPicker GONE and yearPicker VISIBLE. Today the rating test ends with contentText GONE. Afterwards, setContent("Thanks!") plus idle gives VISIBLE and "Thanks!", and setRating(4f) gives a rateValue of 4f. Today the country row ends GONE. Afterwards it goes back to VISIBLE "+20", then to "+44".

The file header describes what each test checks, so I extend it to say that hidden views are also checked on their way back and that a reused binding takes its new values. No existing assertion is removed or weakened. The five picker checks only move into the helper. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the month/year picker dialog, whose pickerType decides which pickers are visible. It also
  * checks the rating dialog, whose rating bar is bound both ways to rateValue, and a country row
- * whose code text is shown only when showCode is set. Each test inflates its own binding from the
+ * whose code text is shown only when showCode is set. Each toggle is also checked on its way back:
+ * a hidden view must be shown again once its condition returns, and a reused binding must show the
+ * new model's values instead of keeping the old ones. Each test inflates its own binding from the
  * one application inflater.
  */
 package com.dialog.plus.databinding;
@@ -37,11 +39,7 @@
         dialog.setModel(new DialogPlusUiModel().setTitle("Expiry").setPickerType(PickerType.YEAR_MONTH));
         dialog.executePendingBindings();
         ViewGroup pickers = (ViewGroup) dialog.dayPicker.getParent();
-        assertEquals(View.GONE, dialog.dayPicker.getVisibility());
-        assertEquals(View.GONE, pickers.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.monthPicker.getVisibility());
-        assertEquals(View.VISIBLE, pickers.getChildAt(3).getVisibility());
-        assertEquals(View.VISIBLE, dialog.yearPicker.getVisibility());
+        assertYearMonthPickers(dialog);
         // Without a positive text, the picker's button reads "OK".
         assertEquals("OK", dialog.confirmButton.getText().toString());
         assertEquals("Expiry", dialog.headerLayout.titleText.getText().toString());
@@ -55,6 +53,13 @@
         assertEquals(View.VISIBLE, dialog.monthPicker.getVisibility());
         assertEquals(View.GONE, dialog.yearPicker.getVisibility());
         assertEquals("Set", dialog.confirmButton.getText().toString());
+
+        // Going back to YEAR_MONTH hides the day picker and child 1 again and shows the year again,
+        // and a model without a positive text returns the button to "OK" instead of keeping "Set".
+        dialog.setModel(new DialogPlusUiModel().setPickerType(PickerType.YEAR_MONTH));
+        dialog.executePendingBindings();
+        assertYearMonthPickers(dialog);
+        assertEquals("OK", dialog.confirmButton.getText().toString());
     }
 
     @Test
@@ -79,6 +84,15 @@
         assertEquals(2f, dialog.ratingBar.getRating(), 0f);
         // A null content hides the content text entirely instead of leaving an empty line.
         assertEquals(View.GONE, dialog.contentText.getVisibility());
+
+        // Setting a content again brings the text back, so hiding it is not one-way.
+        model.setContent("Thanks!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.contentText.getVisibility());
+        assertEquals("Thanks!", dialog.contentText.getText().toString());
+        // The bar still writes back at once after the model has pushed a value into it.
+        dialog.ratingBar.setRating(4f);
+        assertEquals(4f, model.getRateValue(), 0f);
     }
 
     @Test
@@ -96,5 +110,29 @@
         row.setShowCode(false);
         row.executePendingBindings();
         assertEquals(View.GONE, row.codeTV.getVisibility());
+
+        // Asking for the code again shows it again, with the same dial code.
+        row.setShowCode(true);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.codeTV.getVisibility());
+        assertEquals("+20", row.codeTV.getText().toString());
+
+        // A row reused for another country shows the new code, not the old one.
+        row.setDataModel(new CountryDataModel("+44", R.drawable.dialog_ic_success));
+        row.executePendingBindings();
+        assertEquals("+44", row.codeTV.getText().toString());
+        assertEquals(View.VISIBLE, row.codeTV.getVisibility());
+        assertNotNull(row.flagIV.getDrawable());
+    }
+
+    // Checks what a YEAR_MONTH model shows: no day picker and no child 1, but the month picker,
+    // child 3 and the year picker.
+    private static void assertYearMonthPickers(LayoutMonthYearPickerDialogBinding dialog) {
+        ViewGroup pickers = (ViewGroup) dialog.dayPicker.getParent();
+        assertEquals(View.GONE, dialog.dayPicker.getVisibility());
+        assertEquals(View.GONE, pickers.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.monthPicker.getVisibility());
+        assertEquals(View.VISIBLE, pickers.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, dialog.yearPicker.getVisibility());
     }
 }
